Dragging the fast scroller handle makes it jump. Wherever the finger lands on the handle, the first down event snaps the handle's top (or left) edge to the finger. A long handle therefore lurches forward by up to its own length before the drag even starts.

The handle should stay where it is under the finger when the drag starts on the handle itself. Tapping the bare track should still jump there as it does now.

A cancelled gesture also never clears the dragging state or restarts the handle animation. It should end the drag the same way a release does.

Today the listener handles down and move identically apart from the grab callback. It reads the raw coordinate on the axis chosen by `c()` and subtracts the window position of the handle's parent. It then divides by the free track length, which is the scroller's size minus the handle's size, and hands that fraction to `setScrollerPosition` and `FastScroller.a`. The fraction is "distance of the finger from the parent's start over the free track". Mapped back, that probably means the handle's leading edge is placed exactly under the finger. The code never uses where the handle currently sits, so the position of the finger inside the handle is thrown away.

That is the cause of the jump. Take the vertical case with scroller height 1000 and handle height 200, so the free track is 800. Say the handle's top is at 300 in its parent and the user presses 50 pixels into it, at parent-relative 350. The current lines produce 350 / 800 = 0.4375, so the handle moves 50 pixels down on touch. I want the fraction computed from where the handle's leading edge should be. That is the finger minus the offset captured at the moment of the press, which gives (350 − 50) / 800 = 0.375, and that is exactly where the handle already is. Subsequent moves keep that 50-pixel offset, so the handle tracks the finger rigidly.

The offset has to be recorded on action 0 only, because that is the only event where "where inside the handle did the finger land" is meaningful. I compare the parent-relative touch against `handle.getY()` (or `getX()`) and the handle's height (or width). Those are already parent-relative, which matches the origin the existing fraction uses. If the press is inside `[0, length]` of the handle, I store the difference. Otherwise I store zero, so a tap on the empty track keeps today's behaviour of pulling the handle's edge to the finger. Only a direct grab of the handle changes. The offset lives in a private field on the listener. One listener serves one scroller, so per-gesture state belongs there.

The vertical and horizontal branches today are near-duplicates, and both build an `int[2]` with a seed value that `getLocationInWindow` immediately overwrites. With the offset added, each branch would need the same capture logic twice. I fold the coordinate conversion into one small private static helper that takes the axis flag, and compute the track length with a single conditional. Then the offset logic is written once. I considered keeping the two branches and duplicating the capture in each. That would double the surface for axis mix-ups, and the down-event check would be repeated.

The gesture end needs the same attention. The offset must be reset when the drag finishes, or a move sequence that arrives without a fresh down would reuse a stale offset. The existing comment describes the release path as action 1 only and says a cancel "returns false". In that case `l` stays true and the handle behaviour's animator is never restarted, so after a parent or the system steals the gesture the scroller would probably believe it is still being dragged. Since the end-of-drag bookkeeping is part of the same gesture lifecycle, I route action 3 (`ACTION_CANCEL`) through the release branch. It clears `l`, resets the offset, restarts the animator when `n` is set and a handle behaviour exists, and returns true. That return value is the one caller-visible difference on cancel: it used to return false. The action comment and the file's header comment both have to be rewritten, because they currently state the opposite.

Some things stay as they are. `requestDisallowInterceptTouchEvent(true)` still runs first. The grab callback still fires only on down. `l` is still set to true before the position is computed, and the same fraction still goes to both `setScrollerPosition` and `FastScroller.a`, followed by `return true`. Actions other than 0 to 3 still return false.

On edge cases, a fraction can now fall slightly outside 0..1 near the ends when an offset is held, just as it already can when the finger leaves the track. Whatever clamping `setScrollerPosition` does, if any, applies equally to both situations, and I am not adding clamping here. A handle exactly as large as the scroller gives a zero track length, and the division behaves as it does today; I leave that alone. A press exactly on the handle's edge, where the difference is 0 or equals the length, counts as a grab, and a zero offset is the same as the old behaviour anyway.

For the horizontal axis the example carries over. Take scroller width 650, handle width 150, a free track of 500, and the handle's left edge at 200. A press at parent-relative 260 gives an offset of 60. The old lines would send 260 / 500 = 0.52, and the new lines send 200 / 500 = 0.4, which leaves the handle where it is. A tap at parent-relative 100, outside the handle, still gives 100 / 500 = 0.2 in both versions.

A test should drive a down event inside the handle and assert that the fraction passed on matches the handle's current position rather than the finger. It should then move by a known distance and check that the fraction changes by exactly distance over track length. A second case taps outside the handle and expects the old edge-to-finger fraction. A third sends down then cancel and asserts that `l` is false, the return value is true, and a following bare move uses a zero offset.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that drives a FastScroller from its own drag events. On down and move it sets
  * the scroller's l field to true and converts the raw touch coordinate into a fraction along the
- * track. It measures from the handle parent's window position and applies that fraction to the
- * scroller. On up it sets l to false and restarts the handle behavior's animator. The axis is
- * chosen by c(), and any other action is left unhandled.
+ * track. It measures from the handle parent's window position, keeps the handle at the same spot
+ * under the finger when the drag starts on the handle itself, and applies that fraction to the
+ * scroller. On up or cancel it sets l to false and restarts the handle behavior's animator. The
+ * axis is chosen by c(), and any other action is left unhandled.
  */
 package app.fastscroll;
 
@@ -17,6 +18,9 @@
 
 public final class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
+    // Distance along the active axis between the handle's leading edge and the finger at the
+    // moment the gesture started on the handle; zero when the gesture started on the bare track.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
@@ -29,11 +33,14 @@
         // Asks the parent views not to intercept the rest of this gesture, so scrolling containers
         // do not take the drag away from the scroller.
         fastScroller.requestDisallowInterceptTouchEvent(true);
-        // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything
-        // else, such as a cancel, returns false.
+        // Actions 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. Anything else returns false.
         if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
-            if (motionEvent.getAction() == 1) {
+            // A cancel ends the drag the same way as a release, so the scroller does not stay in
+            // its dragging state when a parent or the system takes the gesture away.
+            if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                 fastScroller.l = false;
+                grabOffset = 0f;
                 if (fastScroller.n != null) {
                     ScrollerViews viewProvider = fastScroller.m;
                     viewProvider.getClass();
@@ -60,31 +67,38 @@
         }
         fastScroller.l = true;
         // When c() returns true the Y coordinate is used, otherwise the X coordinate.
-        if (fastScroller.c()) {
-            scrollerPosition = motionEvent.getRawY();
-            int[] location = new int[2];
-            location[0] = 0;
-            View handle = fastScroller.d;
-            location[1] = (int) handle.getY();
-            ((View) handle.getParent()).getLocationInWindow(location);
-            scrollerPosition -= location[1];
-            // The fraction is the distance from the parent's top divided by the free track length.
-            // For example rawY 500, parent top 100, scroller height 1000 and handle height 200
-            // give 400 / 800 = 0.5.
-            scrollerPosition /= fastScroller.getHeight() - fastScroller.d.getHeight();
-        } else {
-            float rawX = motionEvent.getRawX();
-            View handleView = fastScroller.d;
-            int[] handleLocation = {(int) handleView.getX(), 0};
-            ((View) handleView.getParent()).getLocationInWindow(handleLocation);
-            // Same calculation on the X axis: rawX 300, parent left 50, width 650 and handle width
-            // 150 give 250 / 500 = 0.5.
-            scrollerPosition = (rawX - handleLocation[0]) / (fastScroller.getWidth() - fastScroller.d.getWidth());
+        boolean vertical = fastScroller.c();
+        View handle = fastScroller.d;
+        float touch = touchPositionInParent(motionEvent, handle, vertical);
+        if (motionEvent.getAction() == 0) {
+            // On down, remember where inside the handle the finger landed so the handle does not
+            // jump to put its leading edge under the finger. A touch on the track outside the
+            // handle keeps the old behavior and moves the handle's leading edge to the finger.
+            float handleStart = vertical ? handle.getY() : handle.getX();
+            float handleLength = vertical ? handle.getHeight() : handle.getWidth();
+            float inside = touch - handleStart;
+            grabOffset = inside >= 0f && inside <= handleLength ? inside : 0f;
         }
+        float trackLength = vertical
+                ? fastScroller.getHeight() - handle.getHeight()
+                : fastScroller.getWidth() - handle.getWidth();
+        // The fraction is the distance of the handle's leading edge from the parent's top or left
+        // divided by the free track length. For example rawY 500, parent top 100, scroller height
+        // 1000 and handle height 200 give 400 / 800 = 0.5 when the track was touched; if the
+        // handle was grabbed 50 pixels below its top, the same touch gives 350 / 800 = 0.4375.
+        scrollerPosition = (touch - grabOffset) / trackLength;
         // The same fraction goes to setScrollerPosition and then to the static FastScroller.a.
         // Returning true consumes the event.
         fastScroller.setScrollerPosition(scrollerPosition);
         FastScroller.a(fastScroller, scrollerPosition);
         return true;
     }
+
+    // Converts the raw touch coordinate on the active axis into a distance from the top or left of
+    // the handle's parent, using the parent's position in the window.
+    private static float touchPositionInParent(MotionEvent motionEvent, View handle, boolean vertical) {
+        int[] location = new int[2];
+        ((View) handle.getParent()).getLocationInWindow(location);
+        return vertical ? motionEvent.getRawY() - location[1] : motionEvent.getRawX() - location[0];
+    }
 }
